Each layout panel offers nine preset toggles and a Custom box with row and column spinners. The spinners always start at 1 by 1 and take no notice of the presets. Someone who picks the 4x6 preset and then wants 4x7 has to count both spinners up from 1 by hand.

Clicking a preset should also copy its row and column counts into the Custom spinners of the same panel. The user can then adjust the layout from there and press Apply. The command each preset sends, its icon, size and position in the grid must stay as they are.

The dialog builds two identical panels, one for the series layout and one for the image layout. Each panel has a three-by-three grid of preset toggles from addLayoutButtons and a Custom box from createSizePanel. Every preset's action command is the mode followed by ",rows,cols". The toggles all share one SelectionListener, which turns the command into a ScreenLayout for the parent frame and clears the button groups. The Custom box makes its own rows and columns spinners, each a SpinnerNumberModel starting at 1 with bounds 1 and 20. The Apply button's LayoutApplyListener holds those spinners and reads their values on each click.

The two paths never meet. The spinners are local to createSizePanel, and addLayoutButtons runs before them and has no reference to them. Choosing a preset therefore leaves the Custom box showing whatever it showed before, which is 1 and 1 on a fresh dialog. A preset is the natural starting point for a custom layout, yet the user has to dial the spinners up from the bottom of their range. The fix belongs here because this class owns both the presets and the spinners.

For the presets to reach the spinners, the spinners have to exist before addLayoutButtons runs. One option is to keep createSizePanel as it is and store its spinners in fields, two per mode. That adds four fields and ties each preset handler to the right pair by mode. I prefer to create the spinners in the constructor and pass them in. A small createCountSpinner helper builds a JSpinner on a SpinnerNumberModel(1, 1, 20, 1), and the constructor calls it twice per panel. It hands that pair both to addLayoutButtons and to a createSizePanel that now takes the spinners as parameters. Each panel still gets its own pair, so series and image custom values stay independent. The comment on createSizePanel that says it builds its own spinners becomes false, so I reword it to say the spinners come from the caller. The comment about starting at 1 and stepping within 1..20 moves to the helper, along with the point that every preset count fits in that range.

The constructor lays everything out with explicit GridBagConstraintsBuilder positions: presets in rows 0 to 2 and the Custom box at (0, 3) with gridwidth 3. So creating the spinners first and the Custom box second changes nothing on screen. In the image panel, the existing rowsSpinner and colsSpinner locals are simply reassigned to a fresh pair, the same way panel and sizePanel are already reused.

To wire the preset side I would add one more listener to each of the nine toggles. Today each toggle is built by a seven-line block that repeats the same steps: load the icon, set the 60x60 size, set the command, make it non-focusable, add clearListener, add it to the panel, add it to the group. Adding an eighth line with an anonymous class to nine copies would make the repetition worse and invite a copy slip. The comment already claims that icon name and command agree for each preset. So I fold the block into one addLayoutButton helper that takes the rows, the cols, the spinners and the constraints. It derives the icon name "screen_" + rows + "x" + cols + ".png" and the command mode + "," + rows + "," + cols from the same two numbers. addLayoutButtons becomes nine calls that keep the existing grid cells and insets unchanged.

I check that the derived strings match the literals they replace. For 2 rows and 4 cols the icon is screen_2x4.png and the command is the mode's string form followed by ",2,4", as before. For the 2x1 preset at (2, 0) the icon is screen_2x1.png and the command ends in ",2,1", again unchanged. String concatenation calls the mode's toString exactly as mode + ",1,1" did, so SelectionListener receives the same text. The shared 60x60 Dimension, the non-focusable setting, the clearListener registration and the group membership all stay in the helper, with their comments carried over.

The new per-toggle listener is an anonymous ActionListener. The file uses no lambdas, so I keep to anonymous classes, and rows, cols and both spinners are final parameters. It calls setValue with Integer values on the two spinners and nothing else. It does not apply a layout, because SelectionListener already does that for the preset itself. Applying again would send the same layout twice. That needs the java.awt.event ActionListener and ActionEvent imports.

Listener order: AbstractButton notifies its action listeners in reverse order of registration. The spinner sync therefore runs before clearListener. The order does not matter here, because the sync only writes two spinner values and SelectionListener probably only reads the command string and the callback. Neither depends on the other. No change listeners are registered on the spinners in this class, so setValue triggers nothing beyond updating the editor text.

Edge cases. Every preset count is 1, 2, 4, 6 or 8, all inside the model's 1..20 bounds, so setValue never hits the model's range check. The series presets write only to the series spinners, and the image presets only to the image ones, because each addLayoutButtons call receives the pair made for its panel. The dialog is only hidden on OK, so the spinners keep the last preset's counts when it is shown again. That matches how values typed into the spinners already persist today. When callback is null, the listeners skip applying. The spinner sync still runs, which is harmless.

An example. On a fresh dialog the user clicks the image panel's 4x6 preset. Today SelectionListener receives the image mode followed by ",4,6", and the image Custom box still reads Rows 1, Cols 1. After the change the same command goes out, and the image Custom box reads Rows 4, Cols 6. The user raises Cols to 7 and presses Apply, and LayoutApplyListener reads 4 and 7. Before the change, reaching 4 by 7 took three clicks on rows and six on cols starting from 1.

A second case. The user clicks the series 1x2 preset after having set the series spinners to 3 and 3. Today they stay at 3 and 3. Now they become 1 and 2. The image spinners keep whatever they held.

A test should open the dialog and fire doClick on a preset in each panel. It should assert that the matching spinners show that preset's counts and that the other panel's spinners do not move. It should also capture the action commands of all eighteen toggles and compare them with the previous literal strings, so the fold into the helper provably keeps the commands. A last check presses Apply after a preset click and confirms that the preset's counts go out through the same mode,rows,cols form.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -79,11 +81,16 @@
         panel.setLayout(new GridBagLayout());
         panel.setBorder(BorderFactory.createTitledBorder(Messages.screen_layout_series));
 
+        // Shared by the presets and the custom panel, so a preset click shows its counts in the
+        // custom spinners as a starting point for adjusting them.
+        JSpinner rowsSpinner = createCountSpinner();
+        JSpinner colsSpinner = createCountSpinner();
+
         seriesGroup = new ButtonGroup();
-        addLayoutButtons(panel, ScreenLayoutMode.SERIES, seriesGroup);
+        addLayoutButtons(panel, ScreenLayoutMode.SERIES, seriesGroup, rowsSpinner, colsSpinner);
 
         /** add custom row and col layout selection **/
-        JPanel sizePanel = createSizePanel(ScreenLayoutMode.SERIES);
+        JPanel sizePanel = createSizePanel(ScreenLayoutMode.SERIES, rowsSpinner, colsSpinner);
         // Placed in the grid row after the three rows of presets and spanning their three columns,
         // so the custom panel sits under them at full width.
         GridBagConstraintsBuilder sizeConstraints = new GridBagConstraintsBuilder(0, 3);
@@ -100,11 +107,15 @@
         panel.setLayout(new GridBagLayout());
         panel.setBorder(BorderFactory.createTitledBorder(Messages.screen_layout_image));
 
+        // A fresh pair, so image custom values stay independent of the series ones.
+        rowsSpinner = createCountSpinner();
+        colsSpinner = createCountSpinner();
+
         imageGroup = new ButtonGroup();
-        addLayoutButtons(panel, ScreenLayoutMode.IMAGE, imageGroup);
+        addLayoutButtons(panel, ScreenLayoutMode.IMAGE, imageGroup, rowsSpinner, colsSpinner);
 
         /** add custom row and col layout selection **/
-        sizePanel = createSizePanel(ScreenLayoutMode.IMAGE);
+        sizePanel = createSizePanel(ScreenLayoutMode.IMAGE, rowsSpinner, colsSpinner);
         sizeConstraints = new GridBagConstraintsBuilder(0, 3);
         sizeConstraints.fill = GridBagConstraints.BOTH;
         sizeConstraints = sizeConstraints.withInsets(0, 10, 10, 10);
@@ -144,19 +155,15 @@
     /**
      * Creates the panel for choosing a custom number of rows and columns.
      */
-    private JPanel createSizePanel(ScreenLayoutMode mode) {
-        // Each call builds its own spinners and Apply listener bound to the given mode, so series
-        // and image custom values stay independent.
+    private JPanel createSizePanel(ScreenLayoutMode mode, JSpinner rowsSpinner, JSpinner colsSpinner) {
+        // Each call gets its own spinners from the caller and builds an Apply listener bound to the
+        // given mode, so series and image custom values stay independent.
         JPanel customPanel = new JPanel();
         customPanel.setLayout(new GridBagLayout());
         customPanel.setBorder(BorderFactory.createTitledBorder(Messages.custom));
 
         /** add rows selector **/
         JLabel rowsLabel = new JLabel(Messages.rows);
-        // Starts at 1 and steps by 1 within 1..20, so the Apply listener reads a count in that
-        // range.
-        SpinnerNumberModel rowsModel = new SpinnerNumberModel(1, 1, 20, 1);
-        JSpinner rowsSpinner = new JSpinner(rowsModel);
         rowsLabel.setLabelFor(rowsSpinner);
 
         GridBagConstraintsBuilder rowsLabelConstraints = new GridBagConstraintsBuilder(0, 0);
@@ -170,8 +177,6 @@
 
         /** add columns selector **/
         JLabel colsLabel = new JLabel(Messages.cols);
-        SpinnerNumberModel colsModel = new SpinnerNumberModel(1, 1, 20, 1);
-        JSpinner colsSpinner = new JSpinner(colsModel);
         colsLabel.setLabelFor(colsSpinner);
 
         GridBagConstraintsBuilder colsLabelConstraints = new GridBagConstraintsBuilder(1, 0);
@@ -195,92 +200,73 @@
     }
 
     /**
-     * Adds the predefined layout toggle buttons for the given mode to the panel and group.
-     */
-    private void addLayoutButtons(JPanel panel, ScreenLayoutMode mode, ButtonGroup group) {
+     * Creates a spinner for a custom row or column count.
+     */
+    private JSpinner createCountSpinner() {
+        // Starts at 1 and steps by 1 within 1..20, so the Apply listener reads a count in that
+        // range; every preset count fits inside it as well.
+        return new JSpinner(new SpinnerNumberModel(1, 1, 20, 1));
+    }
+
+    /**
+     * Adds the predefined layout toggle buttons for the given mode to the panel and group; each
+     * click also copies the preset's counts into the given custom spinners.
+     */
+    private void addLayoutButtons(JPanel panel, ScreenLayoutMode mode, ButtonGroup group, JSpinner rowsSpinner,
+            JSpinner colsSpinner) {
+        // Presets form a three-by-three grid; edge cells get extra insets (10 top, 15 left and
+        // right, 15 bottom) to pad them inside the titled border.
+        addLayoutButton(panel, mode, group, rowsSpinner, colsSpinner, 1, 1,
+                new GridBagConstraintsBuilder(0, 0).withInsets(10, 15, 0, 0));
+        addLayoutButton(panel, mode, group, rowsSpinner, colsSpinner, 1, 2,
+                new GridBagConstraintsBuilder(1, 0).withInsets(10, 0, 0, 0));
+        addLayoutButton(panel, mode, group, rowsSpinner, colsSpinner, 2, 1,
+                new GridBagConstraintsBuilder(2, 0).withInsets(10, 0, 0, 15));
+        addLayoutButton(panel, mode, group, rowsSpinner, colsSpinner, 2, 2,
+                new GridBagConstraintsBuilder(0, 1).withInsets(0, 15, 0, 0));
+        addLayoutButton(panel, mode, group, rowsSpinner, colsSpinner, 2, 4,
+                new GridBagConstraintsBuilder(1, 1).withInsets(0, 0, 0, 0));
+        addLayoutButton(panel, mode, group, rowsSpinner, colsSpinner, 4, 2,
+                new GridBagConstraintsBuilder(2, 1).withInsets(0, 0, 0, 15));
+        addLayoutButton(panel, mode, group, rowsSpinner, colsSpinner, 4, 4,
+                new GridBagConstraintsBuilder(0, 2).withInsets(0, 15, 15, 0));
+        addLayoutButton(panel, mode, group, rowsSpinner, colsSpinner, 4, 6,
+                new GridBagConstraintsBuilder(1, 2).withInsets(0, 0, 15, 0));
+        addLayoutButton(panel, mode, group, rowsSpinner, colsSpinner, 4, 8,
+                new GridBagConstraintsBuilder(2, 2).withInsets(0, 0, 15, 15));
+    }
+
+    /**
+     * Adds one preset toggle for the given rows and columns of the given mode at the given cell.
+     */
+    private void addLayoutButton(JPanel panel, ScreenLayoutMode mode, ButtonGroup group, final JSpinner rowsSpinner,
+            final JSpinner colsSpinner, final int rows, final int cols, GridBagConstraintsBuilder constraints) {
         // Every preset shares one 60x60 size, independent of the font scale used for the OK
         // button.
         Dimension imageDimension = new Dimension(60, 60);
 
-        // Presets form a three-by-three grid; edge cells get extra insets (10 top, 15 left and
-        // right, 15 bottom) to pad them inside the titled border.
-        final JToggleButton layout1x1 = new JToggleButton(Icons.loadIcon("screen_1x1.png"));
-        layout1x1.setPreferredSize(imageDimension);
-        // Same mode,rows,cols form as LayoutApplyListener, so for this button it is the mode's
-        // string form followed by ",1,1".
-        layout1x1.setActionCommand(mode + ",1,1");
+        // Icon name and command agree for each preset: screen_2x4.png sends 2 rows and 4 columns.
+        final JToggleButton button = new JToggleButton(Icons.loadIcon("screen_" + rows + "x" + cols + ".png"));
+        button.setPreferredSize(imageDimension);
+        // Same mode,rows,cols form as LayoutApplyListener, so it is the mode's string form followed
+        // by the two counts, for example ",1,1".
+        button.setActionCommand(mode + "," + rows + "," + cols);
         // Kept out of focus traversal, so clicks leave keyboard focus where it was.
-        layout1x1.setFocusable(false);
-        layout1x1.addActionListener(clearListener);
-        panel.add(layout1x1, new GridBagConstraintsBuilder(0, 0).withInsets(10, 15, 0, 0));
+        button.setFocusable(false);
+        button.addActionListener(clearListener);
+        // Mirrors the preset in the custom spinners, so the user can adjust it from there instead
+        // of counting up from 1; it only sets the values and applies nothing itself.
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rowsSpinner.setValue(Integer.valueOf(rows));
+                colsSpinner.setValue(Integer.valueOf(cols));
+            }
+        });
+        panel.add(button, constraints);
         // The group allows one selected toggle, but SelectionListener clears it right after each
         // click anyway.
-        group.add(layout1x1);
-
-        final JToggleButton layout1x2 = new JToggleButton(Icons.loadIcon("screen_1x2.png"));
-        layout1x2.setPreferredSize(imageDimension);
-        layout1x2.setActionCommand(mode + ",1,2");
-        layout1x2.setFocusable(false);
-        layout1x2.addActionListener(clearListener);
-        panel.add(layout1x2, new GridBagConstraintsBuilder(1, 0).withInsets(10, 0, 0, 0));
-        group.add(layout1x2);
-
-        final JToggleButton layout2x1 = new JToggleButton(Icons.loadIcon("screen_2x1.png"));
-        layout2x1.setPreferredSize(imageDimension);
-        layout2x1.setActionCommand(mode + ",2,1");
-        layout2x1.setFocusable(false);
-        layout2x1.addActionListener(clearListener);
-        panel.add(layout2x1, new GridBagConstraintsBuilder(2, 0).withInsets(10, 0, 0, 15));
-        group.add(layout2x1);
-
-        final JToggleButton layout2x2 = new JToggleButton(Icons.loadIcon("screen_2x2.png"));
-        layout2x2.setPreferredSize(imageDimension);
-        layout2x2.setActionCommand(mode + ",2,2");
-        layout2x2.setFocusable(false);
-        layout2x2.addActionListener(clearListener);
-        panel.add(layout2x2, new GridBagConstraintsBuilder(0, 1).withInsets(0, 15, 0, 0));
-        group.add(layout2x2);
-
-        // Icon name and command agree for each preset: screen_2x4.png sends 2 rows and 4 columns.
-        final JToggleButton layout2x4 = new JToggleButton(Icons.loadIcon("screen_2x4.png"));
-        layout2x4.setPreferredSize(imageDimension);
-        layout2x4.setActionCommand(mode + ",2,4");
-        layout2x4.setFocusable(false);
-        layout2x4.addActionListener(clearListener);
-        panel.add(layout2x4, new GridBagConstraintsBuilder(1, 1).withInsets(0, 0, 0, 0));
-        group.add(layout2x4);
-
-        final JToggleButton layout4x2 = new JToggleButton(Icons.loadIcon("screen_4x2.png"));
-        layout4x2.setPreferredSize(imageDimension);
-        layout4x2.setActionCommand(mode + ",4,2");
-        layout4x2.setFocusable(false);
-        layout4x2.addActionListener(clearListener);
-        panel.add(layout4x2, new GridBagConstraintsBuilder(2, 1).withInsets(0, 0, 0, 15));
-        group.add(layout4x2);
-
-        final JToggleButton layout4x4 = new JToggleButton(Icons.loadIcon("screen_4x4.png"));
-        layout4x4.setPreferredSize(imageDimension);
-        layout4x4.setActionCommand(mode + ",4,4");
-        layout4x4.setFocusable(false);
-        layout4x4.addActionListener(clearListener);
-        panel.add(layout4x4, new GridBagConstraintsBuilder(0, 2).withInsets(0, 15, 15, 0));
-        group.add(layout4x4);
-
-        final JToggleButton layout4x6 = new JToggleButton(Icons.loadIcon("screen_4x6.png"));
-        layout4x6.setPreferredSize(imageDimension);
-        layout4x6.setActionCommand(mode + ",4,6");
-        layout4x6.setFocusable(false);
-        layout4x6.addActionListener(clearListener);
-        panel.add(layout4x6, new GridBagConstraintsBuilder(1, 2).withInsets(0, 0, 15, 0));
-        group.add(layout4x6);
-
-        final JToggleButton layout4x8 = new JToggleButton(Icons.loadIcon("screen_4x8.png"));
-        layout4x8.setPreferredSize(imageDimension);
-        layout4x8.setActionCommand(mode + ",4,8");
-        layout4x8.setFocusable(false);
-        layout4x8.addActionListener(clearListener);
-        panel.add(layout4x8, new GridBagConstraintsBuilder(2, 2).withInsets(0, 0, 15, 15));
-        group.add(layout4x8);
+        group.add(button);
     }
 
 }
